When the shipment list comes up blank or shows only the loading footer, nothing records what the list was built from. There is no way to tell an empty result from a page still loading without attaching a debugger. I want an opt-in debug trace of each build: the shipment status, how many rows were emitted, whether the footer was added, and a clear note when the list is empty. Normal rendering must not change.

Each time the list is built, `invoke` reads `shipmentsState` once and passes `list.size()` rows to `lazyListScope.items`. It then reads `isLoadingMore` inside the `if` and appends the footer through `s.y_2.q` when the value is TRUE. None of this leaves a trace. A blank list can mean two things: an empty result with nothing loading, or an empty result with only the footer showing. Since both holders are read fresh on every invoke, the only reliable place to see what was actually emitted is inside this method.

I will read `isLoadingMore` once into a local `loadingMore` and use that local both for the `if` and for the log. The trace then reports exactly the value that decided whether the footer was added. The old code read the holder once too, so behaviour does not change. Logging from the callers would be the wrong place, because they only hand over the holders and never see the values read at build time. The log call goes after the footer block so it describes the finished build. A small private method, `logListContent`, keeps the log text out of the composition logic. It takes the same count that was passed to `items`.

This body runs on every recomposition, so the logging must cost nothing by default. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns straight away unless the tag has been switched on. That also keeps the empty-state messages at debug level rather than warning: an empty list is a valid state, not a fault. The tag is "ShipmentListContent", 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` needs a new import next to the existing `android.content.Context` import. The status goes into the message through string concatenation; `ArmadaShipmentStatus` is probably an enum and prints its name.

Two examples. A list of three shipments with `isLoadingMore` TRUE today emits three rows plus the footer and logs nothing. With the change, and with debug enabled for the tag, it also logs "status=<status> shipments=3 footer=true" and nothing else, because the count is not zero. An empty list with `isLoadingMore` FALSE today emits nothing at all, silently. With the change it logs "shipments=0 footer=false" and then the line saying the build has no entries and no page is loading. An empty list with the flag TRUE gets the line saying only the loading footer is built.

A test should pin three things. Rows and footer are emitted exactly as before for all four combinations of empty or non-empty list and TRUE or FALSE flag. `isLoadingMore` is read only once per invoke. Nothing is written to the log when the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import app.armada.screen.ListItemAccessor;
 import com.lorvaria.perbanusa.ui.home.armadashipment.ArmadaShipmentViewModel;
@@ -56,12 +57,31 @@
         // and the list given to ShipmentItemsContent come from the same read, which keeps every
         // index in range; d0_2.a0 gets the key -632812321 and true.
         lazyListScope.items(list.size(), null, new ListItemAccessor(ShipmentListBuilder.nullBuilder, list, 1), d0_2.a0(-632812321, new ShipmentItemsContent(list, navController, armadaShipmentStatus, armadaShipmentViewModel, context, isNavigating, actionState), true));
-        // Footer shown while the next page is loading.
-        if (((Boolean) this.isLoadingMore.getValue()).booleanValue()) {
+        // Footer shown while the next page is loading. The flag is read once so the debug trace
+        // reports the same value that decided the footer.
+        boolean loadingMore = ((Boolean) this.isLoadingMore.getValue()).booleanValue();
+        if (loadingMore) {
             // Passes null, ShipmentComposables.shipmentItemContent (the mode-0 column around
             // o7_2.a) and 3 to s.y_2.q, after all shipment rows.
             s.y_2.q(lazyListScope, null, ShipmentComposables.shipmentItemContent, 3);
         }
+        logListContent(list.size(), loadingMore);
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "ShipmentListContent";
+
+    // Summarises one build of the list. Silent unless debug logging is enabled for TAG, since
+    // this runs on every recomposition.
+    private void logListContent(int shipmentCount, boolean loadingMore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "status=" + this.shipmentStatus + " shipments=" + shipmentCount + " footer=" + loadingMore);
+        if (shipmentCount == 0 && !loadingMore) {
+            Log.d(TAG, "status=" + this.shipmentStatus + " builds no entries: list is empty and no page is loading");
+        } else if (shipmentCount == 0) {
+            Log.d(TAG, "status=" + this.shipmentStatus + " builds only the loading footer");
+        }
+    }
 }
